A session's per-entry calories are kept only as comma-separated text, so any code wanting the numbers has to know that format and split it itself. Let the session result supply those calories as integers, in order, with nothing to show when none are recorded, leaving the stored text unchanged.

The comment on kcalArray says that getSportFromShouInfo fills it with the calorie list as comma-separated integers, or with an empty string for a null or empty list. The field itself is a plain String, and setKcalArray just assigns what it is given. So the numbers go in as a list and are only held as text. LanBandSportResultBasicDataHolder already tests getKcalArray for emptiness before using it, and it probably splits the text by hand afterwards.

The bean owns the format, so I want the reverse step to sit here, beside the setter. Turning the field into a list would change what setKcalArray accepts and what anything mapping the bean to stored or transmitted data sees, so the text stays as it is. I name the method toKcalList, not with a get prefix, so that a mapper working from getters does not take it for a new property. ArrayList matches the type used for calories elsewhere in the program.

With "12,15,9" in the field, a caller today has only that string; toKcalList returns a list of 12, 15 and 9. With an empty string or null, it returns an empty list, so a caller can loop without a check. Each piece is trimmed, so "12, 15" gives 12 and 15. A piece that is not an integer, as in "12,,9", throws NumberFormatException. I prefer that to skipping the piece, because skipping would silently shift later entries to the wrong position. Each call builds a new list, so changing it does not touch the field.

The field comment should mention the new reader, since the method now relies on the comma form. Tests should pin down the three-value order, a single value, null, the empty string, a space after a comma and the exception for a blank middle piece. One thing still has to be checked: if these beans are ever saved through Java serialization without a declared version id, a new public method changes the computed one.

@@ -47,7 +47,8 @@
     private String avgAngle;
     /**
      * When filled by getSportFromShouInfo, holds the calorie list as comma-separated integers, or
-     * an empty string for a null or empty list.
+     * an empty string for a null or empty list. toKcalList relies on this comma-separated form
+     * to turn the text back into numbers.
      */
     private String kcalArray;
     /**
@@ -293,6 +294,22 @@
 
     public void setKcalArray(String kcalArray) {
         this.kcalArray = kcalArray;
+    }
+
+    /**
+     * Reads kcalArray back into integers, in the order of the text. Null or a zero-length string
+     * gives an empty list; a piece that is not an integer throws NumberFormatException. Each call
+     * builds a new list.
+     */
+    public ArrayList<Integer> toKcalList() {
+        ArrayList<Integer> kcals = new ArrayList<>();
+        if(StringUtils.isEmpty(kcalArray)){
+            return kcals;
+        }
+        for(String piece : kcalArray.split(",")){
+            kcals.add(Integer.parseInt(piece.trim()));
+        }
+        return kcals;
     }
 
     /**
